When the picker returns option texts, confirming a selection throws if a selected position lies outside the currently loaded options. Confirming should not crash in that case. It should return the texts that can be found and leave a trace in the log for each missing one.

In the last branch of the `when`, each selected id is converted with `toInt()` and used as an index into `dataValue`. Nothing checks that the index lies inside that list. The selection and the loaded options are separate values, so they can disagree. This probably happens when a query narrows the options after something was picked, or when the user confirms before the options have arrived. The indexing then throws `IndexOutOfBoundsException`, and the whole result is lost, including the positions that are valid.

Take three loaded options with the texts Red, Green and Blue, and a selection of [1, 7]. Today position 1 gives Green, and position 7 then throws, so nothing is returned. With the lookup done through `getOrNull`, the result is [Green], and one warning names position 7 and the count of 3 loaded options. A selection of [0, 2] gives [Red, Blue] both before and after, in the same order.

I prefer leaving out the missing entries to wrapping the whole lookup in a try/catch, because a catch would also discard the texts that were found. Substituting a placeholder text would be worse, since the receiver would take it for a real choice. A warning fits because the selection ends up shorter than what the user picked, and that should not happen silently. I put the lookup in its own private function so that the `when` branch stays on one line, and it returns `List<Any>`, which suits a result that can hold either texts or ids.

If no position can be found, the result is an empty list, which the receiver cannot tell apart from an empty selection; only the log shows the difference. A position that is in range but now points at a different option is still not detected, because the index alone does not reveal it. Tests should pin down a fully valid selection, a mix of valid and missing positions, and a non-empty selection with no options loaded. A negative id is also worth a case, since `getOrNull` returns null for it as well.

@@ -229,7 +229,7 @@
                 // Returns the query as typed, ahead of any selection.
                 isShowItemAtToolbar -> listOf(query)
                 selectedValue.isEmpty() -> listOf()
-                else -> selectedValue.map { dataValue[it.toInt()].text }
+                else -> getTextsByPositions(selectedValue, dataValue)
             }
         } else {
             if (selectedValue.isEmpty() && dataValue.size == 1 && isDataShowing) {
@@ -239,6 +239,19 @@
 
         return selectedValue
     }
+
+    /**
+     * A position outside the loaded options is logged and left out, for example [1, 7] with three
+     * options loaded gives only the text of the option at position 1.
+     */
+    private fun getTextsByPositions(positions: List<Long>, options: List<SelectorItem>): List<Any> =
+            positions.mapNotNull { position ->
+                val option = options.getOrNull(position.toInt())
+                if (option == null) {
+                    Timber.w("No option at selected position %d, options loaded: %d", position, options.size)
+                }
+                option?.text
+            }
 
     /**
      * Fetching runs on the io scheduler and results arrive on main; errors are logged and still
